A SubscriptionManager can serve only one subscriber for its whole active life. Once a subscriber has unsubscribed, asking for a flow manager on behalf of a different one is still reported as managing multiple subscriptions, although the two never overlap. Let a new subscriber take the place of one that has already unsubscribed, without that complaint, and let it start clean: no state or set left from the previous subscriber, current or pending, may carry over. Two subscribers that really overlap must still be reported as today, and a subscriber that returns after unsubscribing must keep working as it does now.

createFlowManager compares the incoming subscriber with currentFlow, and when currentFlow is set and differs it calls hc9.b with the multiple subscriptions message. onUnsubscribed drops currentState and currentList but never touches currentFlow, and it ignores its subscriber argument entirely. So the manager has no record that the subscriber it remembers has gone, and a clean sequence of one subscriber after another looks exactly like two at once.

The shortest remedy would be to null currentFlow in onUnsubscribed. I don't want that, because the comment there says pending values stay after an unsubscribe. Something that reacts to those pending values, probably the snapshot observer, may still expect a subscriber next to them, and a null at that moment could be a new surprise. It would also lose the information that the next subscriber is a different one, which is the very moment at which leftovers have to go. I keep currentFlow as it is and remember separately, in currentFlowDetached, that it has unsubscribed.

The pending side is the part that is easy to miss. Suppressing the message alone would let the second subscriber start with the first one's pendingState and pendingList still in place, and a change to something only the first one read could then probably be attributed to the second. The takeover therefore clears both pending fields and installs the new subscriber inside one synchronized block on the inherited lock, so a reader holding that lock sees either the old subscriber with its values or the new one with none. The current fields are cleared as well. onUnsubscribed already nulls them, but the same flowManager instance is handed out on every call, so a late read through it could probably fill them again before the new subscriber arrives.

Take subscribers A and B that are not equal. A asks for a flow manager, A unsubscribes, then B asks. Under the present lines current is A, the comparison fails, and hc9.b is called. Under the new lines changed is true and currentFlowDetached is true, so takeOver runs: currentState, currentList, pendingState and pendingList are all null, currentFlow is B, the flag returns to false, and B gets the usual flowManager with no message.

Now let B ask while A is still subscribed. changed is true but the flag is false, so hc9.b is called with the same text as today, and if that call returns, currentFlow becomes B just as it does now. I leave the tracked values alone in that case, since it is a misuse being reported and not a handover. Whether hc9.b throws doesn't matter for the flag, which is already false on that path.

If A unsubscribes and A asks again, changed is false, so only currentFlow is written and the flag is cleared. Its pending values survive, as they do today. Clearing the flag on every successful request matters here: without it, B arriving while A is active again would slip through as a takeover.

onUnsubscribed sets the flag only when its argument equals the recorded subscriber. A late call for A after B has taken over must not mark B as gone. Such a call still clears the current side whoever it names, which is the present behaviour and which I leave alone. The null check on currentFlow covers an unsubscribe that arrives when nobody is recorded. A flag left true after release is harmless, because release clears the subscriber, a null currentFlow makes changed false, and the next request resets the flag.

Tests should pin down the handover from A to B with non-null pending values beforehand and all four value fields null afterwards, the overlap still reaching hc9.b, and A returning with its pending values intact. One more should have A unsubscribe, return, and then meet B, expecting the report. A last one should send a late unsubscribe for A after B has taken over, then let a third subscriber ask and be reported. The comments that speak of a single subscriber and of how long pending values live need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Tracks a single subscriber along with a current state and set. Under the inherited lock,
+ * Tracks one subscriber at a time along with a current state and set. Under the inherited lock,
  * flushPending moves them into the pending fields, so a reader can take a stable snapshot while
  * the current ones keep changing. The constructor registers a snapshot observer in the global
- * observer list and builds stateSubscriber on it. release clears that subscriber and every field.
+ * observer list and builds stateSubscriber on it. Once the subscriber has unsubscribed, another
+ * one may take its place and starts without any of its values. release clears the tracked
+ * subscriber, states and sets.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
    public Object currentState;
    public Object pendingState;
    public Subscriber currentFlow;
+   // True once currentFlow has unsubscribed; currentFlow itself stays set for the pending values.
+   // Has no meaning while currentFlow is null.
+   private boolean currentFlowDetached;
    public RawScatterSet currentList;
    public RawScatterSet pendingList;
    public final ModifierMaterializers flowManager;
@@ -32,15 +37,34 @@
 
    @Override
    public final ActionFunction1 createFlowManager(Subscriber subscriber) {
-      // Only one subscriber may be managed; the same flowManager instance is handed out on every
-      // call, and the latest subscriber is recorded.
+      // Only one subscriber may be managed at a time; the same flowManager instance is handed out
+      // on every call, and the latest subscriber is recorded.
       Subscriber current = this.currentFlow;
-      if (current != null && !current.equals(subscriber)) {
-         hc9.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      boolean changed = current != null && !current.equals(subscriber);
+      if (changed && this.currentFlowDetached) {
+         this.takeOver(subscriber);
+      } else {
+         if (changed) {
+            hc9.b("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
+         this.currentFlow = subscriber;
       }
 
-      this.currentFlow = subscriber;
+      this.currentFlowDetached = false;
       return (ActionFunction1)this.flowManager;
+   }
+
+   private void takeOver(Subscriber subscriber) {
+      this.currentState = null;
+      this.currentList = null;
+      // The pending values belong to the previous subscriber, so they are dropped in the same step
+      // that installs the new one.
+      synchronized(this.lock) {
+         this.pendingState = null;
+         this.pendingList = null;
+         this.currentFlow = subscriber;
+      }
    }
 
    @Override
@@ -68,8 +92,14 @@
 
    @Override
    public final void onUnsubscribed(Subscriber subscriber) {
+      // A late call for an earlier subscriber must not mark the present one as gone.
+      Subscriber current = this.currentFlow;
+      if (current != null && current.equals(subscriber)) {
+         this.currentFlowDetached = true;
+      }
+
       // Only the current side is cleared here, without the lock; pending values stay until the
-      // next flush or release.
+      // next flush or release, or until another subscriber takes over.
       this.currentState = null;
       this.currentList = null;
    }
